The end-to-end tests check several settings and remembered choices in one direction only. Tooltips are shown switched off but never switched back on. The shulker box is blacklisted but never un-blacklisted. The hotbar lock is tested on a shift deposit but not on a matching deposit, and it is never tested after the screen is reopened or after it is unlocked. The sort-mode cycle is never taken past Tag, and debug output is only checked with debug info on. A setting that takes effect only once, or fails to reset, would go unnoticed. The tests should cover the other side of each setting.

Today the controls test sets showTooltips to false, opens a barrel and checks that none of the seven widgets has a tooltip. Nothing then sets the option back to true to see whether tooltips come back. Tooltips are evidently settled when the screen initialises, since the barrel opened after the change already has none. So the natural check is to turn the option on again, open another container and expect the same texts the chest showed at the start of the test. I use the ender chest for that reopen. The sort-mode test already opens it with "open ender" and reads tooltip(5), so opening it here with the same command is known to work. A fresh ender chest should read "Sort mode: Name", because the sort-mode test shows that an untouched container starts at Name.

The blacklist gets the same treatment. The test adds "minecraft:shulker_box" to blacklistScreenHandlers, opens the shulker and sees no widgets, but it never removes the entry. I remove it and open the shulker again, then expect the full seven widgets. The debug test says the shulker box is blacklisted "so that its skip gets logged", which suggests it is a supported screen when not listed. If removal did not take effect, for example because the list were copied once at startup, this check would fail.

The hotbar lock test covers the most here and also has the biggest gaps. At present it locks, checks the config flag, the saved "\"hotbarLocked\": true" text and both the tooltip and the message. It then makes a shift deposit and unlocks, and checks only the flag and the tooltip. Three things are missing. First, a matching deposit is never made while locked. Second, nothing shows that the lock still applies after the screen is closed and reopened. Third, nothing shows that unlocking is saved and that the hotbar then gives items up again.

For the matching case the state after the locked shift deposit works well. The container holds "1 apple" and the hotbar slot 54 holds "2 apple". A matching deposit would normally merge that hotbar apple into the container's apple, because the item matches. With the lock on, it must stay put, so both lists stay exactly as they are: List.of("1 apple") for slots 0 to 26 and List.of("2 apple") for 27 to 62. Without the lock, the same click would probably turn this into "3 apple" and an empty inventory. So this case separates the two behaviours.

To check persistence I run "close" and then "open chest" and expect hotbarLocked to still be true and tooltip(0) to read "Hotbar locked: Deposit leaves it alone" again. The lock lives in Sata.config(), not in the widget, so a new screen has to read it when it builds its first button. A widget that kept its own state and started unlocked on every init would fail here.

After the existing unlock click I check that the saved file now contains "\"hotbarLocked\": false". The locked half of the test already shows that the click writes the file at once, so the unlock should too. Then I make another shift deposit and expect the player's slots 27 to 62 to be empty. I deliberately do not assert the container contents at this point. The chest was closed and reopened, and I would rather not make the test depend on whether the example host's chest keeps its items across that. The inventory side alone shows that the hotbar apple moved, and the player inventory certainly survives the reopen. If the chest did keep its apple, the container would probably read "3 apple", but the test does not need that.

The sort-mode test describes the cycle as Name, Mod, Quantity, Tag, and it stops at Tag on the ender chest after three clicks. A cycle that does not wrap, or that wraps to the wrong place, would go unseen. I add a fourth click on the mode button at 257 70 and expect "Sort mode: Name". Then I close and reopen the ender chest and expect Name again. The reopen matters because the stored choice was Tag just before. Reading Name after reopening shows that the wrapped value was remembered and that the screen did not just show it briefly.

For debug info, the existing test turns enableDebugScreenInfo on and checks seven log lines. The opposite case, that nothing of the sort is printed when the option is off, is missing. I add a separate test that runs the same steps and sets the option to false explicitly. The TestSupport constructor resets the config to defaults, and the default is probably off. Setting it explicitly keeps the test from depending on that default. The test blacklists the shulker box as before, so the skip branch runs too. It then asserts that the captured log contains none of the line starts: "Screen skipped:", "Screen supported:", "Sort mode loaded for", "Transfer request from", "Transfer completed for", "Sort mode selected by" and "Sort completed for". I check prefixes rather than whole lines so that a line with different values is still caught.

A silent log would also pass if the steps simply failed, so the new test checks that the work happened. After depositing the single apple with shift and sorting, the container must read List.of("1 apple"). The debug test's own comment already says the sort of that lone apple changes no slots, so it stays in slot 0.

I also turn debug info on partway through, in the same test, and open the barrel. I expect "Screen supported:" to appear in that second capture. This shows the option is read each time a screen opens rather than once. I assert only the prefix because I do not want to guess the barrel's handler id text.

All new calls already appear in the file: game.run, game.widgets, game.tooltip, game.contents, TestSupport.log, Files.readString, Path.of and the config fields. The List remove call is standard. No imports change. No existing assertion is loosened. The hotbar test's opening comment and the sort-mode comment stay true, because the new checks only extend what they describe.

@@ -73,6 +73,14 @@
         assertEquals(7, game.widgets().size());
         assertTrue(game.widgets().stream().allMatch(widget -> widget.getTooltip() == null));
 
+        // Turning tooltips back on takes effect on the next screen opened, without a restart.
+        Sata.config().showTooltips = true;
+        game.run("open ender");
+        assertEquals(7, game.widgets().size());
+        assertEquals(List.of("Hotbar unlocked", "Deposit matching items (Shift: all items)", "Take matching items (Shift: all items)",
+                "Search", "Sort mode: Name", "Sort"), List.of(game.tooltip(0), game.tooltip(1), game.tooltip(2), game.tooltip(3),
+                game.tooltip(5), game.tooltip(6)));
+
         // The blacklisted shulker box gets no controls, while the unlisted double chest in the
         // same run still does.
         Sata.config().blacklistScreenHandlers.add("minecraft:shulker_box");
@@ -84,6 +92,11 @@
         assertEquals(List.of("241,165", "270,43"), List.of(
                 game.widgets().get(0).method_46426() + "," + game.widgets().get(0).method_46427(),
                 game.widgets().get(6).method_46426() + "," + game.widgets().get(6).method_46427()));
+
+        // Taking the shulker box off the blacklist gives it the full set of controls again.
+        Sata.config().blacklistScreenHandlers.remove("minecraft:shulker_box");
+        game.run("open shulker");
+        assertEquals(7, game.widgets().size());
     }
 
     @Test
@@ -130,9 +143,25 @@
         assertEquals(List.of("1 apple"), game.contents(0, 26));
         assertEquals(List.of("2 apple"), game.contents(27, 62));
 
+        // A matching deposit skips the hotbar as well, even though the container now holds an
+        // apple for the hotbar apple to join.
+        game.run("click 254 138");
+        assertEquals(List.of("1 apple"), game.contents(0, 26));
+        assertEquals(List.of("2 apple"), game.contents(27, 62));
+
+        // The lock is a setting, not part of the screen, so a reopened chest shows it still on.
+        game.run("close", "open chest");
+        assertTrue(Sata.config().hotbarLocked);
+        assertEquals("Hotbar locked: Deposit leaves it alone", game.tooltip(0));
+
         game.run("click 241 138");
         assertFalse(Sata.config().hotbarLocked);
         assertEquals("Hotbar unlocked", game.tooltip(0));
+        assertTrue(Files.readString(Path.of("config/sata.json")).contains("\"hotbarLocked\": false"));
+
+        // Unlocked, a shift deposit gives up the hotbar apple too and empties the inventory.
+        game.run("click 254 138 shift");
+        assertEquals(List.of(), game.contents(27, 62));
     }
 
     @Test
@@ -162,6 +191,12 @@
         assertEquals("Sort mode: Quantity", game.tooltip(5));
         game.run("open ender", "click 257 70", "click 257 70", "click 257 70", "close", "open ender");
         assertEquals("Sort mode: Tag", game.tooltip(5));
+
+        // A fourth click wraps Tag back round to Name, and that choice is remembered as well.
+        game.run("click 257 70");
+        assertEquals("Sort mode: Name", game.tooltip(5));
+        game.run("close", "open ender");
+        assertEquals("Sort mode: Name", game.tooltip(5));
     }
 
     @Test
@@ -215,4 +250,24 @@
             assertTrue(log.contains(line), line);
         }
     }
+
+    @Test
+    void debugInfoStaysQuietWhenTurnedOffAndIsReadOnEachOpening() {
+        Sata.config().enableDebugScreenInfo = false;
+        Sata.config().blacklistScreenHandlers.add("minecraft:shulker_box");
+        // The same steps as the debug test log none of its lines, while the apple is still
+        // deposited and sorted.
+        String log = TestSupport.log(() -> game.run("open shulker", "open chest", "set 27 apple 1", "click 254 138 shift",
+                "click 257 70", "click 270 70"));
+        for (String prefix : List.of("Screen skipped:", "Screen supported:", "Sort mode loaded for", "Transfer request from",
+                "Transfer completed for", "Sort mode selected by", "Sort completed for")) {
+            assertFalse(log.contains(prefix), prefix);
+        }
+        assertEquals(List.of("1 apple"), game.contents(0, 26));
+
+        // Turning the option on in the middle of a run takes effect on the next screen opened.
+        Sata.config().enableDebugScreenInfo = true;
+        String laterLog = TestSupport.log(() -> game.run("open barrel"));
+        assertTrue(laterLog.contains("Screen supported:"), laterLog);
+    }
 }
